The battle cache is filled by background sync and batch-load tasks while the UI thread and the session code read, prune and save it, but only some of its methods take the lock. Change records are applied, ids are listed, states are refreshed and the cache is serialized with no lock held. A save that overlaps a background store can fail partway and leave a truncated file, so the next start comes up with an empty cache. Every access to the id list and the data map should be consistent. Files saved by the current build must still load.

The cache keeps two structures that must agree: the ordered battleIds list and the battleInfos map. Some methods are declared synchronized: removeById, saveBattleInfo, saveAll, getBattleInfo and getActiveBattleInfos. Others read or change the same structures with no lock at all. applyServerState calls battleIds.contains and battleIds.add inside its loop. applyDeltas adds ids and also clears both structures. reloadFromServer adds ids before it falls into removeById. count, getMissingIds, refreshStates and saveToFile iterate or size the list without a lock.

This matters because the header comment says fetching is done by SyncBattleInfoTask and LoadBattleInfoBatchTask. These run off the caller's thread and store their results through saveAll. The sync task also calls getMissingIds and getBattleInfo. So a list iteration on one thread can overlap an add on another thread, and an unsynchronized ArrayList gives either a ConcurrentModificationException or a silently inconsistent view. The locking on saveAll only helps if every other access takes the same monitor.

saveToFile shows the worst effect. It opens the per-user file with mode 0, which truncates it, and then serializes this straight into that stream. Serializing the HashMap and ArrayList walks them. If a background saveAll adds an entry during that walk, writeObject throws. The catch only prints the error, and the file keeps whatever prefix was written. load then fails to read it, its catch hands back a fresh empty cache, and every battle has to be fetched again. The session code calls applyDeltas and then saveToFile right away, and applyDeltas may just have started a batch load, so this overlap is a realistic one.

A second hazard sits in applyDeltas. It hands this.battleIds itself to LoadBattleInfoBatchTask and then starts the task. The task probably walks that list in batches on its own thread. Meanwhile applyServerState may append to the same list or removeById may shrink it. I pass a copy taken under the lock instead, so the task loads exactly the ids that were listed when the load was decided. Ids added later are still picked up the way they are today, through getMissingIds in the sync task.

The obvious fix would be to put synchronized on every public method. That would break loading of saved files. The class implements Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape, and that hash includes the name, modifiers and descriptor of every non-private method. Adding synchronized to count, getMissingIds or saveToFile would change the identifier. Every file written by the current build would then throw InvalidClassException in load, which load silently turns into an empty cache. Pinning a serialVersionUID does not help either, because I would have to know the computed value to keep it. So I leave every non-private signature and modifier exactly as it is. I take the lock with synchronized (this) blocks inside the bodies. The only new method is private, and private methods do not enter the hash. I add no fields and no static initializer. The stream format itself is untouched, and the same three fields are written in the same way.

The lock is the cache's own monitor, because that is what the existing synchronized methods already use. Java monitors are reentrant, so calls from inside a block to getBattleInfo, removeById or saveBattleInfo still work. The rule I follow is that nothing slow or outward-facing happens while the monitor is held. That means no server query, no task start and no UI post. fetchBattleInfos already does its network call unlocked and only locks in saveAll. reloadFromServer keeps queryTechProgress and loadInBackground outside the block and locks only the loop that applies the deltas. applyServerState and applyDeltas decide under the lock what to start, and they start SyncBattleInfoTask, LoadBattleInfoBatchTask or notifyListener after releasing it.

In applyServerState I move the per-record switch into a private helper that expects the monitor to be held, and the loop calls it from inside the block. The three result lists are created before the block. The outer test on changes.length goes away, because an empty array simply runs the loop zero times and leaves the lists empty, so nothing starts, as today. A null array still only updates state. The local previousState stays where it was, now inside the block. The type comment moves with the switch, and the meaning of each type is unchanged.

For saveToFile I serialize into a ByteArrayOutputStream while holding the monitor. The setCount pass over the entries runs in the same block, so the counts and the written state belong to one moment. Only after serialization succeeds do I open the file and write the bytes. The bytes are the same as writing the ObjectOutputStream directly to the file. A serialization failure now happens before the file is touched, so the earlier save survives. A failure during the file write is still only printed, as the comment says.

refreshStates changes entries in place and may post a notice through the notify panel. Calling into UI code while holding the monitor invites a deadlock if that code reads the cache from another thread. So I apply the posX and posY changes under the lock and collect the entries that qualify for a notice, in list order. I post them after the block. The only visible difference is that all state changes are made before the first notice goes out instead of interleaved with them. The notices, their type 1 and their order stay the same.

Take an example. The session code calls applyDeltas with records for ids 4 and 9 on an empty cache, then saveToFile at once. Today the batch task receives the live list [4, 9]. If its saveAll stores id 4 while saveToFile is serializing battleInfos, writeObject can throw after the file was truncated, leaving a damaged file. With the new lines the task receives its own copy of [4, 9]. saveAll waits until saveToFile has finished serializing, and the file is only opened once the bytes are complete, so the file holds either the state before id 4 arrived or the state after.

A second example is applyServerState(5, records) with a type 0 record for id 7 and a type 2 record for a fetched id 3. The result is the same as today: state becomes 5, 7 is appended and queued in newIds, and id 3's data goes into removedInfos before removeById drops it. The sync task then starts with those lists. The difference is that no background saveAll can slip in between the contains check and the add for id 7, so id 7 cannot be listed twice and the uniqueness promise in the battleIds comment holds.

getMap still returns the live map, because UpdateBattleDetailTask probably relies on that and the method has to stay as it is. I extend its comment, and the one on battleInfos, to say that direct users are expected to hold the cache's monitor. Whether UpdateBattleDetailTask already does so still has to be checked there. The header comment gets a sentence on the locking rule. The saveToFile and refreshStates comments are mended to describe when the file is opened and when notices go out.

A test should run saveAll and saveToFile in parallel loops, then check that load returns a cache whose count equals the number of distinct ids saved. It should check that applyServerState with an empty array leaves the ids alone and starts nothing. It should check that bytes from the new saveToFile are read by load unchanged, using a cache with both listed-only ids and fetched ids. It should also check that a file written by the class before these edits still loads, which guards the computed stream identifier.

@@ -4,7 +4,9 @@
  * applyServerState, applyDeltas and reloadFromServer. These edit the id list at once and leave
  * fetching to SyncBattleInfoTask or LoadBattleInfoBatchTask, which store the results and then call
  * notifyListener. UI work is posted as Runnables through GameContext. saveToFile serializes the
- * whole object to a per-user file, and load reads it back.
+ * whole object to a per-user file, and load reads it back. Every read or write of battleIds and
+ * battleInfos holds the cache's own monitor; server queries, task starts and UI posts happen after
+ * it is released.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -20,8 +22,10 @@
 import com.branelia.sgqlz.uc.model.WorldObject;
 import com.branelia.sgqlz.uc.util.BattleStatCalc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +36,8 @@
 public final class BattleInfoCache implements Serializable
 {
     /**
-     * Maps a Long id to its fetched CityData; UpdateBattleDetailTask reads this map directly.
+     * Maps a Long id to its fetched CityData; UpdateBattleDetailTask reads this map directly. Code
+     * that uses it directly is expected to hold the cache's monitor while doing so.
      */
     Map battleInfos = new HashMap();
     /**
@@ -132,7 +137,10 @@
      */
     public final int count()
     {
-        return this.battleIds.size();
+        synchronized (this)
+        {
+            return this.battleIds.size();
+        }
     }
 
     public final List fetchBattleInfos(List ids) throws GameException
@@ -159,67 +167,79 @@
 
     public final void applyServerState(int newState, ChangeRecord[] changes)
     {
-        int previousState = this.state;
-        this.state = newState;
-
-        // Null or empty changes only update state.
-        if (changes != null && changes.length != 0)
-        {
-            List newIds = new ArrayList();
-            List rewardIds = new ArrayList();
-            List removedInfos = new ArrayList();
-
-            for (int i = 0; i < changes.length; ++i)
-            {
-                byte type = changes[i].getType();
-                long id = changes[i].getId().longValue();
-                CityData removed;
-
-                // Types 0 and 1 list an unseen id and queue it in newIds. Type 2 removes the entry
-                // but keeps its old data for the sync task. Type 3 lists an unseen id and queues
-                // it in rewardIds. Other types are ignored, and an id that is already listed is
-                // not queued again.
-                switch (type)
-                {
-                    case 0:
-                    case 1:
-                        if (!this.battleIds.contains(Long.valueOf(id)))
-                        {
-                            this.battleIds.add(Long.valueOf(id));
-                            newIds.add(Long.valueOf(id));
-                        }
-
-                        break;
-
-                    case 2:
-                        // The data is read before removeById so that the removed battle can still
-                        // be passed to SyncBattleInfoTask.
-                        removed = this.getBattleInfo(id);
-
-                        if (removed != null)
-                        {
-                            removedInfos.add(removed);
-                        }
-
-                        this.removeById(id);
-                        break;
-
-                    case 3:
-                        if (!this.battleIds.contains(Long.valueOf(id)))
-                        {
-                            this.battleIds.add(Long.valueOf(id));
-                            rewardIds.add(Long.valueOf(id));
-                        }
-                }
-            }
-
-            // The sync starts only when something needs fetching or reporting; for example, one
-            // type 2 change for an id that was never fetched leaves all three lists empty and
-            // starts nothing.
-            if (!newIds.isEmpty() || !rewardIds.isEmpty() || !removedInfos.isEmpty())
-            {
-                (new SyncBattleInfoTask(this, newIds, rewardIds, removedInfos)).start2();
-            }
+        List newIds = new ArrayList();
+        List rewardIds = new ArrayList();
+        List removedInfos = new ArrayList();
+
+        // The state and the id list change together under the monitor, so a running task never
+        // sees a half-applied batch; the new sync task starts only after the lock is released.
+        synchronized (this)
+        {
+            int previousState = this.state;
+            this.state = newState;
+
+            // Null or empty changes only update state.
+            if (changes != null)
+            {
+                for (int i = 0; i < changes.length; ++i)
+                {
+                    this.applyServerChange(changes[i], newIds, rewardIds, removedInfos);
+                }
+            }
+        }
+
+        // The sync starts only when something needs fetching or reporting; for example, one
+        // type 2 change for an id that was never fetched leaves all three lists empty and
+        // starts nothing.
+        if (!newIds.isEmpty() || !rewardIds.isEmpty() || !removedInfos.isEmpty())
+        {
+            (new SyncBattleInfoTask(this, newIds, rewardIds, removedInfos)).start2();
+        }
+    }
+
+    /**
+     * Applies one change record for applyServerState; the caller holds the monitor. Types 0 and 1
+     * list an unseen id and queue it in newIds. Type 2 removes the entry but keeps its old data for
+     * the sync task. Type 3 lists an unseen id and queues it in rewardIds. Other types are ignored,
+     * and an id that is already listed is not queued again.
+     */
+    private void applyServerChange(ChangeRecord change, List newIds, List rewardIds, List removedInfos)
+    {
+        byte type = change.getType();
+        long id = change.getId().longValue();
+        CityData removed;
+
+        switch (type)
+        {
+            case 0:
+            case 1:
+                if (!this.battleIds.contains(Long.valueOf(id)))
+                {
+                    this.battleIds.add(Long.valueOf(id));
+                    newIds.add(Long.valueOf(id));
+                }
+
+                break;
+
+            case 2:
+                // The data is read before removeById so that the removed battle can still
+                // be passed to SyncBattleInfoTask.
+                removed = this.getBattleInfo(id);
+
+                if (removed != null)
+                {
+                    removedInfos.add(removed);
+                }
+
+                this.removeById(id);
+                break;
+
+            case 3:
+                if (!this.battleIds.contains(Long.valueOf(id)))
+                {
+                    this.battleIds.add(Long.valueOf(id));
+                    rewardIds.add(Long.valueOf(id));
+                }
         }
     }
 
@@ -263,30 +283,47 @@
      */
     public final void applyDeltas(ChangeRecord[] changes)
     {
-        if (changes != null && changes.length > 0)
-        {
-            for (int i = 0; i < changes.length; ++i)
-            {
-                long id = changes[i].getId().longValue();
-
-                if (!this.battleIds.contains(Long.valueOf(id)))
-                {
-                    this.battleIds.add(Long.valueOf(id));
-                }
-            }
-
-            // A full load of every listed id starts only when no data is cached at all; otherwise
-            // the new ids stay without data until something else fetches them, such as the
-            // getMissingIds step in SyncBattleInfoTask.
-            if (!this.battleIds.isEmpty() && this.battleInfos.isEmpty())
-            {
-                (new LoadBattleInfoBatchTask(this, this.battleIds)).start2();
-            }
-        }
-        else
-        {
-            this.battleIds.clear();
-            this.battleInfos.clear();
+        List toLoad = null;
+        boolean cleared = false;
+
+        synchronized (this)
+        {
+            if (changes != null && changes.length > 0)
+            {
+                for (int i = 0; i < changes.length; ++i)
+                {
+                    long id = changes[i].getId().longValue();
+
+                    if (!this.battleIds.contains(Long.valueOf(id)))
+                    {
+                        this.battleIds.add(Long.valueOf(id));
+                    }
+                }
+
+                // A full load of every listed id starts only when no data is cached at all;
+                // otherwise the new ids stay without data until something else fetches them, such
+                // as the getMissingIds step in SyncBattleInfoTask. The task gets its own copy of
+                // the ids, so later changes to the list cannot disturb its iteration.
+                if (!this.battleIds.isEmpty() && this.battleInfos.isEmpty())
+                {
+                    toLoad = new ArrayList(this.battleIds);
+                }
+            }
+            else
+            {
+                this.battleIds.clear();
+                this.battleInfos.clear();
+                cleared = true;
+            }
+        }
+
+        if (toLoad != null)
+        {
+            (new LoadBattleInfoBatchTask(this, toLoad)).start2();
+        }
+
+        if (cleared)
+        {
             this.notifyListener();
         }
     }
@@ -320,7 +357,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it affect the cache.
+     * Returns the live map, not a copy, so changes made through it affect the cache. Callers that
+     * read or change it should hold the cache's monitor while they do.
      */
     public final Map getMap()
     {
@@ -340,29 +378,34 @@
         {
             List ids = new ArrayList();
 
-            for (int i = 0; i < response.battleDeltas.length; ++i)
-            {
-                byte type = response.battleDeltas[i].getType();
-                long id = response.battleDeltas[i].getId().longValue();
-
-                // Types 0, 1 and 3 list the id and queue it, then fall into type 2. For example, a
-                // type 1 delta for id 7 adds 7 to ids, removeById(7) drops it, and the batch load
-                // saves it back with fresh data.
-                switch (type)
-                {
-                    case 0:
-                    case 1:
-                    case 3:
-                        if (!this.battleIds.contains(Long.valueOf(id)))
-                        {
-                            this.battleIds.add(Long.valueOf(id));
-                        }
-
-                        ids.add(Long.valueOf(id));
-
-                    // no break: the entry is dropped here and cached again by the reload below
-                    case 2:
-                        this.removeById(id);
+            // The query above and the batch load below run without the monitor, so other callers
+            // are only held up while the deltas are applied to the id list.
+            synchronized (this)
+            {
+                for (int i = 0; i < response.battleDeltas.length; ++i)
+                {
+                    byte type = response.battleDeltas[i].getType();
+                    long id = response.battleDeltas[i].getId().longValue();
+
+                    // Types 0, 1 and 3 list the id and queue it, then fall into type 2. For
+                    // example, a type 1 delta for id 7 adds 7 to ids, removeById(7) drops it, and
+                    // the batch load saves it back with fresh data.
+                    switch (type)
+                    {
+                        case 0:
+                        case 1:
+                        case 3:
+                            if (!this.battleIds.contains(Long.valueOf(id)))
+                            {
+                                this.battleIds.add(Long.valueOf(id));
+                            }
+
+                            ids.add(Long.valueOf(id));
+
+                        // no break: the entry is dropped here and cached again by the reload below
+                        case 2:
+                            this.removeById(id);
+                    }
                 }
             }
 
@@ -372,51 +415,68 @@
 
     /**
      * Before writing, each cached entry's count is set from BattleStatCalc.resolveState(posX,
-     * posY). Mode 0 (Context.MODE_PRIVATE) replaces any earlier file with the name load reads, and
-     * errors are only printed.
+     * posY). The counts are set and the object is serialized into memory while the monitor is
+     * held, and the file is opened only after that succeeds, so a failed serialization leaves the
+     * earlier file intact. Mode 0 (Context.MODE_PRIVATE) replaces any earlier file with the name
+     * load reads, and errors are only printed.
      */
     public final void saveToFile()
     {
         try
         {
+            byte[] bytes;
+
+            synchronized (this)
+            {
+                Iterator iterator = this.battleIds.iterator();
+
+                while (iterator.hasNext())
+                {
+                    long id = ((Long)iterator.next()).longValue();
+                    CityData info = (CityData)this.battleInfos.get(Long.valueOf(id));
+
+                    if (info != null)
+                    {
+                        info.setCount(BattleStatCalc.resolveState(info.getPosX(), info.getPosY()));
+                    }
+                }
+
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                ObjectOutputStream stream = new ObjectOutputStream(buffer);
+                stream.writeObject(this);
+                stream.close();
+                bytes = buffer.toByteArray();
+            }
+
+            OutputStream file = GameContext.current().getContext().openFileOutput("battleInfoCache_v1_" + SessionData.user.getUserKey(), 0);
+            file.write(bytes);
+            file.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the listed ids that have no data yet, in list order.
+     */
+    public final List getMissingIds()
+    {
+        ArrayList missing = new ArrayList();
+
+        synchronized (this)
+        {
             Iterator iterator = this.battleIds.iterator();
 
             while (iterator.hasNext())
             {
-                long id = ((Long)iterator.next()).longValue();
-                CityData info = (CityData)this.battleInfos.get(Long.valueOf(id));
-
-                if (info != null)
-                {
-                    info.setCount(BattleStatCalc.resolveState(info.getPosX(), info.getPosY()));
-                }
-            }
-
-            ObjectOutputStream stream = new ObjectOutputStream(GameContext.current().getContext().openFileOutput("battleInfoCache_v1_" + SessionData.user.getUserKey(), 0));
-            stream.writeObject(this);
-            stream.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the listed ids that have no data yet, in list order.
-     */
-    public final List getMissingIds()
-    {
-        ArrayList missing = new ArrayList();
-        Iterator iterator = this.battleIds.iterator();
-
-        while (iterator.hasNext())
-        {
-            Long id = (Long)iterator.next();
-
-            if (!this.battleInfos.containsKey(id))
-            {
-                missing.add(id);
+                Long id = (Long)iterator.next();
+
+                if (!this.battleInfos.containsKey(id))
+                {
+                    missing.add(id);
+                }
             }
         }
 
@@ -426,37 +486,51 @@
     /**
      * Only entries with posX 2 are resolved. If resolveState gives 3, the entry becomes posX 3
      * with posY 0, and notice 1 is posted when the current role id equals its getState() or
-     * getFlag(). Nothing is saved or broadcast here.
+     * getFlag(). The entries are changed under the monitor and the notices are posted afterwards,
+     * in list order. Nothing is saved or broadcast here.
      */
     public final void refreshStates()
     {
-        Iterator iterator = this.battleIds.iterator();
-
-        while (iterator.hasNext())
-        {
-            Long id = (Long)iterator.next();
-            CityData info = this.getBattleInfo(id.longValue());
-
-            if (info != null)
-            {
-                int resolvedState = info.getPosX();
-
-                if (info.getPosX() == 2)
-                {
-                    resolvedState = BattleStatCalc.resolveState(info.getPosX(), info.getPosY());
-                }
-
-                if (resolvedState == 3 && info.getPosX() == 2)
-                {
-                    info.setPosX(3);
-                    info.setPosY(0);
-
-                    if (info.getState() == SessionData.user.getRoleId() || info.getFlag() == SessionData.user.getRoleId())
+        List finished = new ArrayList();
+
+        synchronized (this)
+        {
+            Iterator iterator = this.battleIds.iterator();
+
+            while (iterator.hasNext())
+            {
+                Long id = (Long)iterator.next();
+                CityData info = this.getBattleInfo(id.longValue());
+
+                if (info != null)
+                {
+                    int resolvedState = info.getPosX();
+
+                    if (info.getPosX() == 2)
                     {
-                        GameContext.current().getNotifyPanel().postBattleNotice(1, info);
+                        resolvedState = BattleStatCalc.resolveState(info.getPosX(), info.getPosY());
                     }
-                }
-            }
+
+                    if (resolvedState == 3 && info.getPosX() == 2)
+                    {
+                        info.setPosX(3);
+                        info.setPosY(0);
+
+                        if (info.getState() == SessionData.user.getRoleId() || info.getFlag() == SessionData.user.getRoleId())
+                        {
+                            finished.add(info);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Notices go out after the monitor is released so the notify panel can read the cache.
+        Iterator notices = finished.iterator();
+
+        while (notices.hasNext())
+        {
+            GameContext.current().getNotifyPanel().postBattleNotice(1, (CityData)notices.next());
         }
     }
 
